On the information-entry screen, pressing the keyboard's done key after typing the account code does nothing. The user has to close the keyboard and tap the done button. The keyboard action should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit the two codes is tapping `frame_done`. `onCreate` registers the activity as that frame's click listener. `onClick` then checks `callCode` and `accountCode` for length and calls `NaviUtil.gotoSelectAccount`. Nothing listens for editor actions on `edittext_accountCode`. The account code is the last field on the form, so when the user finishes typing it, the soft keyboard's action key either moves nowhere useful or just hides the keyboard. The user then has to find the button.

I will make `edittext_accountCode` request `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. That listener handles only the done action, by calling `onClick(frame_done)`. Reusing `onClick` with `frame_done` as the view keeps a single submission path. The empty-field checks, their order and their toast texts stay in one place and cannot drift apart. I prefer this to copying the validation into the listener. It is also better than a second click-like entry point that other code might start calling. The existing comment saying `frame_done` is the only view the click listener is registered on stays true, because the listener is not registered anywhere new; `onClick` is only invoked directly. `MaterialEditText` is an `EditText`, so both calls are available. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for `IME_ACTION_DONE` and false for every other action, so other actions keep their default behaviour. The done action only shows on a single-line field. The layout probably already declares the field that way, and that still has to be checked. The listener need not be attached after `frame_done` is looked up, because it reads that field only when the action fires. A test should pin down three things: firing the done editor action with both fields filled starts the account-selection screen; with the account code empty it shows the account-code toast and stays put; and a different action id is not consumed.

For example, with "A1" and "B2" entered, pressing done on the keyboard currently starts nothing. With the listener in place it calls `gotoSelectAccount(this, "A1", "B2")`, just as tapping the button does. With "A1" and an empty account code, pressing done now shows "거래처 코드를 입력해 주세요." and returns without navigating.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -61,6 +64,19 @@
         edittext_accountCode = (MaterialEditText) findViewById(R.id.edittext_accountCode);
         frame_done = (FrameLayout) findViewById(R.id.frame_done);
         frame_done.setOnClickListener(this);
+
+        // 키보드의 완료 버튼도 완료 버튼 탭과 같은 검사를 거쳐 다음 화면으로 이동
+        edittext_accountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_accountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(frame_done);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
